The item picker header can show a blank title. If the server title arrives as an empty string, it still overrides the localized title and leaves an empty line. If there is no title at all, the title view still gets a text resource id of 0. The header should fall back to the localized title when the server title is empty, and hide the title when there is none, as it already does for the subtitle.

In onCreateView the title is chosen by a null check alone. When mTitleServerResource is null, tv.setCustomText(mTitleResource) runs. Otherwise the server string is used. That misses two cases. First, a server title that is empty still counts as present, so the header shows an empty title even when a localized resource exists. Second, both mTitleResource and mTitleServerResource can be missing. This happens whenever getInstance gets a local title of 0 and a null server title, because no arguments are set then. In that case setCustomText(0) is called with a resource id of 0, which probably either fails or leaves a blank view. The subtitle below already handles its missing case by setting the view to View.GONE when mSubTitleResource is not above 0. The title has no such fallback.

I want the title chosen in this order: a non-empty server title, then a localized resource above 0, then no title at all with the view hidden. android.text.TextUtils.isEmpty covers both null and "" in one call, so the server branch reads naturally and needs only a platform import. I could instead tighten the condition in getInstance so an empty server title counts as "no title". That would also change when arguments are set, and with them whether allowSearch is honoured. A call such as getInstance("", 0, 0, false) would then lose its search restriction. Keeping the decision in onCreateView affects only what is displayed. Stored arguments, the allowSearch default and the loading state all stay as they are.

Two examples. getInstance("", titleRes, 0) shows an empty title today. With the new order, TextUtils.isEmpty("") is true, so the localized titleRes is shown. getInstance(null, 0, 0) today reaches setCustomText(0). With the new order, neither branch applies and the title view becomes GONE, matching the subtitle. A call with a non-empty server title, which is what FoodpandaDialogWithHeader probably passes most of the time, behaves exactly as before. The same goes for a null server title with a positive resource.

The class javadoc says the header shows "the title" as if one is always present. I will reword it to say the title is shown when there is one, so the comment stays true. The comment in getInstance about "no title" needs no change, since it now describes what is actually rendered. The search action and loading indicator are untouched. setLoadingVisibility only looks at mAllowSearch, mSearchView, mLoadingIndicator and the search header fragment found by tag, so hiding the title cannot interfere with it.

A test should pin down three things: an empty server title falls back to the localized title; both titles missing leaves the title view GONE; and a non-empty server title still beats a positive localized resource.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 import wl.mx.chilis.android.custom.views.FoodPandaTextView;
 
 /**
- * Header of the item picker, showing the title, an optional subtitle, the
- * search action and a loading indicator.
+ * Header of the item picker, showing the title when there is one, an optional
+ * subtitle, the search action and a loading indicator.
  */
 public class ItemPickerHeaderFragment extends FoodpandaFragment implements View.OnClickListener {
 	public static final String TAG = "ItemPickerHeaderFragment";
@@ -96,11 +97,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.items_picker_normal_header, container, false);
         FoodPandaTextView tv = (FoodPandaTextView) v.findViewById(R.id.title);
-		// A non-null server title takes precedence over the localized resource.
-		if (mTitleServerResource == null) {
+		// A non-empty server title takes precedence over the localized resource. With neither,
+		// the title view is hidden instead of being left blank, like the subtitle below.
+		if (!TextUtils.isEmpty(mTitleServerResource)) {
+			tv.setCustomText(mTitleServerResource);
+		} else if (mTitleResource > 0) {
         	tv.setCustomText(mTitleResource);
 		} else {
-			tv.setCustomText(mTitleServerResource);
+			tv.setVisibility(View.GONE);
 		}
         tv = (FoodPandaTextView) v.findViewById(R.id.subtitle);
         // A subtitle id of 0 or less hides the subtitle view.
